On the insurance screen's authorization-code view, the remaining-sessions line only ever describes the first authorization code on the member's insurance. A member with several codes, for example after an authorization is renewed, sees the sessions of that first code alone. The others never appear anywhere on the screen. Screens that need it should be able to opt in to listing every authorization code, one line each, in list order. Screens that do not opt in must keep today's single-code text exactly. Anything that only shows the plain insurance details must be unaffected.

Today `showAuthCode` checks whether the insurance's authorization-code list is empty. If it is, the sessions line is hidden. Otherwise the line is made visible and `sessionClaimed` is fed `sessionLeft` and `sessionClaimed` from `get(0)`. Nothing reads past index 0, so any further codes are ignored. The class header says the same thing: the auth-code path fills the sessions line "from the first authorization code in the list". The cause is a deliberate simplification, not an accident. It leaves no way for a screen to show the rest of the list.

I want this to be an opt-in setting on the logic object, not a change of default. The only screen that uses this class today calls `getData(accountData, false)`, so it never enters the auth-code path. Any auth-code screen built on the current text keeps getting exactly that text unless it asks for more. A boolean field, false by default, with a setter placed next to `setViewForAuthCode`, fits how the class is already configured. Views and options are handed over before `getData` runs, and `getData`'s signature stays untouched.

I am not going to sum the codes into one total. The session values are only ever used through string concatenation (`"" + ...getSessionLeft()`). Their type is probably numeric, but I do not want to build on that. Adding two codes that belong to different authorizations would also blur which sessions belong where. One line per code, in list order and joined with a newline, keeps every value exactly as the single-code text already prints it.

To avoid two copies of the wording, I move the sentence that `sessionClaimed` builds into a private helper that returns the string. `sessionClaimed` keeps its public signature and sets the same text through that helper, so anything calling it directly sees no difference. The multi-code branch appends the helper's result once per code into a `StringBuilder` and calls `setText` once. It passes its arguments in the same swapped order as the existing call, sessionLeft first and sessionClaimed second. That way each line reads the same as the single-code line would for that code. The `SetTextI18n` suppression is also added to `showAuthCode`, which now sets text itself too.

Here is an example. The list holds two codes: the first has 3 left and 2 claimed, the second has 5 left and 1 claimed. Under the present lines the sessions line reads "2 sessions claimed and 3 remaining (2/3)", and the second code is invisible. With the option enabled it reads "2 sessions claimed and 3 remaining (2/3)", then a newline, then "1 sessions claimed and 5 remaining (1/5)". With the option left off, the output is the first line alone, as today. I am leaving the existing "1 sessions" wording as it is, because changing the text is not part of this.

Edge cases: an empty list is checked before the option, so it still hides the line rather than showing an empty string. A single-code list gives identical text whether the option is on or off, because no separator is appended before index 0. When insurance is absent, `populateAuthCodeData` never reaches `showAuthCode`, so the option has no effect there. The `populateData` path never touches the sessions line at all. The line's TextView probably needs to allow more than one line in its layout. That still has to be checked on whichever screen opts in, but it is a layout concern rather than a logic one.

Beyond the code, I need to mend the comments that become incomplete. The class header gains the "or every code when enabled" clause. The comment in `showAuthCode` no longer claims that only the first code is read, and says that the option lists them all instead. The worked example in the old `sessionClaimed` body stays with the string it describes, which now lives in the helper. The setter gets a short doc saying it defaults to the first code only.

A test should pin down four things. With the option off, a two-code list produces exactly the first code's sentence. With the option on, the same list produces both sentences in list order, separated by a single newline and with no trailing one. A one-code list produces the same text in both modes. An empty list hides the line in both modes.

@@ -4,7 +4,7 @@
  * setViewForAuthCode. It then calls getData, whose flag picks one of two display paths. The stored
  * view fields are shared by every populate method. Both paths write the company name and
  * membership number through showInsuranceDetails. The auth-code path also fills a sessions line
- * from the first authorization code in the list.
+ * from the first authorization code in the list, or from every code when that option is enabled.
  */
 package com.company.myonlinetherapy.client.myAccount.editInsurance;
 
@@ -24,6 +24,7 @@
 
     private TextView tvRemainingSessions, tvViewHistory;
     private Button button;
+    private boolean showAllAuthCodes;
 
     public AccountInsuranceLogic(Activity activity) {
         this.activity = activity;
@@ -40,6 +41,14 @@
         this.tvRemainingSessions = tvRemainingSessions;
         this.tvViewHistory = tvViewHistory;
         this.button = button;
+    }
+
+    /**
+     * By default the sessions line describes only the first authorization code. When enabled, it
+     * shows one line per authorization code, in list order.
+     */
+    public void setShowAllAuthCodes(boolean showAllAuthCodes) {
+        this.showAllAuthCodes = showAllAuthCodes;
     }
 
     /**
@@ -73,11 +82,26 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    @SuppressLint("SetTextI18n")
     private void showAuthCode(Data accountData) {
-        // Only the first authorization code is read. An empty list hides the sessions line rather
-        // than showing zeros.
+        // By default only the first authorization code is read; with showAllAuthCodes every code
+        // gets its own line, in list order. An empty list hides the sessions line rather than
+        // showing zeros.
         if (accountData.getInsurance().getAuthorizationCodes().isEmpty()) {
             tvRemainingSessions.setVisibility(View.GONE);
+        } else if (showAllAuthCodes) {
+            tvRemainingSessions.setVisibility(View.VISIBLE);
+            StringBuilder text = new StringBuilder();
+            int count = accountData.getInsurance().getAuthorizationCodes().size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                // Same argument order as the single-code case: sessionLeft first, then
+                // sessionClaimed.
+                text.append(sessionsText("" + accountData.getInsurance().getAuthorizationCodes().get(i).getSessionLeft(), "" + accountData.getInsurance().getAuthorizationCodes().get(i).getSessionClaimed()));
+            }
+            tvRemainingSessions.setText(text.toString());
         } else {
             tvRemainingSessions.setVisibility(View.VISIBLE);
             // The first argument is sessionLeft and the second is sessionClaimed. For example, 3
@@ -88,10 +112,14 @@
 
     @SuppressLint("SetTextI18n")
     public void sessionClaimed(String claims, String remainings) {
+        tvRemainingSessions.setText(sessionsText(claims, remainings));
+    }
+
+    private String sessionsText(String claims, String remainings) {
         // Tracing the example: remainings "2" and claims "3" produce the text "2 sessions claimed
         // and 3 remaining (2/3)".
-        tvRemainingSessions.setText(remainings + " sessions claimed" + " and " + claims + " remaining" + " " + "(" + remainings + "/" +
-                claims + ")");
+        return remainings + " sessions claimed" + " and " + claims + " remaining" + " " + "(" + remainings + "/" +
+                claims + ")";
     }
 
 
